Every time the pager builds a page, it walks a chain of position checks and goes back to the resources for that page's detail text. A state adapter destroys off-screen pages and rebuilds them through the same path, so swiping back and forth repeats this work. The detail texts never change while the adapter lives. Page creation should do as little as possible: a direct per-position lookup of text that is already resolved. The fragments, analytics events, names and fallback page must stay exactly the same.

The adapter's `getItem` is the method the pager calls whenever it needs a fragment for a position. Because the class extends `FragmentStatePagerAdapter`, that is not a one-time cost. Pages that scroll out of the offscreen window are torn down and later rebuilt through `getItem`, so every swipe back toward a page runs the method again. Right now each call walks an if/else chain from position 0 upward. For a media page, it also calls `mContext.getString` with one of five fixed string resource ids before handing the text to `MediaPageFragment.newInstance`.

The strings do not change during the adapter's life. The adapter is created by the activity with that activity as its context, and a configuration change that could alter resources probably recreates the activity and the adapter with it. Resolving the same text each time a page is rebuilt is repeated work on the one path the pager exercises most. The chain of comparisons is also needless: positions 1 to 5 differ only in three values, the page name, the analytics event name and the detail resource id.

I want to express those three values as parallel static tables indexed by position, with index 0 left empty because the home tab is built differently. I also want an instance array of detail texts, filled once in the constructor from the id table. `getItem` then keeps its special case for position 0, which still returns a new `HomePageFragment`. For any position inside the tables it logs the event from the table and builds the media page from the table's name and the pre-resolved text. Otherwise it falls through to the existing fallback.

An alternative would be to keep the chain and only replace the `getString` calls with fields, one per page. That removes the resource lookups but keeps five near-identical branches, and adding a page would still mean touching several places. A switch statement would also work, but it still repeats the log-and-build pattern five times. Tables make the mapping a single row per page and reduce the method to one bounds check and three array reads. That is the cheapest shape, and it also keeps the data for a page in one spot.

Behaviour has to stay identical, including the odd parts. Positions outside 0 to 5 currently return a page named "Fantastico Safaty", spelled exactly that way, with the safety detail text and no analytics event. I keep that literal untouched and keep the fallback from logging. The fallback text comes from the detail array at the safety page's index. I give that index its own constant rather than reusing the last index of the table implicitly. The event names stay character for character, because the analytics dashboards probably group by them. The per-creation logging stays as well: the existing comment explains the counts deliberately track creations, so I leave that comment with the logging call.

Take position 3 as an example. Under the present lines, the method compares 3 against 0, 1 and 2 before matching. It then logs "Android-Fantastico Connect", calls `getString(R.string.ConnectDetails)` and returns `newInstance("Fantastico Connect", text)`. Under the new lines, 3 passes the check `position > 0 && position < PAGE_NAMES.length`, where the length is 6. The method logs `PAGE_EVENTS[3]`, which is "Android-Fantastico Connect", and returns `newInstance(PAGE_NAMES[3], mDetails[3])`. That is the same name and the same text, with no resource lookup.

Now take position 7, which can only occur if the adapter is created with more than seven tabs. Today it skips every branch and returns the "Fantastico Safaty" page with the safety text, unlogged. With the tables, 7 fails the bounds check, and so does a negative position. Either way the method returns that same page, built from `mDetails[SAFETY_PAGE]`, which was resolved from `R.string.SafetyDetails`.

One visible shift is timing. The five `getString` calls now happen in the constructor instead of lazily, so a null context would fail at construction rather than on the first media page. The activity passes itself, so this is probably never null in practice. `mContext` is a public field, and in theory something could replace it after construction. The new code would then keep using texts from the original context. Nothing suggests the field is reassigned, but that still has to be checked. I keep the field itself, since other code may read it.

I leave `getPageTitle` and `getCount` alone. They are already constant-time, and their comments about `Titles` and `NumbOfTabs` remain true. The class comment says each `getItem` call makes a new fragment. That stays true, but I extend it to say the detail texts are resolved once. I also replace the Flurry comment's surrounding branches so that it now sits above the single logging call it describes.

A test should build the adapter with a context whose resources return distinct texts for the five ids. It should then assert that `getItem` for positions 1 to 5 yields media pages with the expected names and texts. Each of those calls should log exactly the expected event. Position 0 should yield a `HomePageFragment`. Positions 6 and -1 should yield the "Fantastico Safaty" page with the safety text and no event. The test should also confirm that calling `getItem` repeatedly does not consult the resources again.

@@ -12,10 +12,29 @@
 
 /**
  * A state adapter can destroy off-screen pages and later rebuild them through getItem, so each
- * call makes a new fragment.
+ * call makes a new fragment. The detail texts of the media pages are resolved once, when the
+ * adapter is built, so rebuilding a page is only a table lookup.
  */
 public class ViewPagerAdapter extends FragmentStatePagerAdapter {
 	public Activity mContext;
+
+	// Page names, analytics events and detail text ids of the media pages,
+	// indexed by position; index 0 belongs to the home tab and is unused.
+	private static final String[] PAGE_NAMES = { null, "Fantastico Design",
+			"Fantastico Drive", "Fantastico Connect", "Fantastico Comfort",
+			"Fantastico Safety" };
+	private static final String[] PAGE_EVENTS = { null,
+			"Android-Fantastico Design", "Android-Fantastico Drive",
+			"Android-Fantastico Connect", "Android-Fantastico Comfort",
+			"Android-Fantastico Safety" };
+	private static final int[] PAGE_DETAIL_IDS = { 0, R.string.featureDetails,
+			R.string.DriveDetails, R.string.ConnectDetails,
+			R.string.ComfortDetails, R.string.SafetyDetails };
+	// Position whose detail text is reused by the fallback page
+	private static final int SAFETY_PAGE = 5;
+
+	// Detail texts resolved once in the constructor, indexed like the tables
+	private final String[] mDetails;
 	CharSequence Titles[]; // This will Store the Titles of the Tabs which are
 							// Going to be passed when ViewPagerAdapter is
 							// created
@@ -30,6 +49,10 @@
 		mContext = context;
 		this.Titles = mTitles;
 		this.NumbOfTabs = mNumbOfTabs;
+		mDetails = new String[PAGE_DETAIL_IDS.length];
+		for (int i = 1; i < PAGE_DETAIL_IDS.length; i++) {
+			mDetails[i] = context.getString(PAGE_DETAIL_IDS[i]);
+		}
 
 	}
 
@@ -42,32 +65,16 @@
 		{
 			HomePageFragment tab1 = new HomePageFragment();
 			return tab1;
-		} else if (position == 1) {
+		}
+		if (position > 0 && position < PAGE_NAMES.length) {
 			// Logged each time the page is created, so the counts track creations rather than
 			// distinct visits.
-			FlurryAgent.logEvent("Android-Fantastico Design");
-			return MediaPageFragment.newInstance("Fantastico Design",
-					mContext.getString(R.string.featureDetails));
-		} else if (position == 2) {
-			FlurryAgent.logEvent("Android-Fantastico Drive");
-			return MediaPageFragment.newInstance("Fantastico Drive",
-					mContext.getString(R.string.DriveDetails));
-
-		} else if (position == 3) {
-			FlurryAgent.logEvent("Android-Fantastico Connect");
-			return MediaPageFragment.newInstance("Fantastico Connect",
-					mContext.getString(R.string.ConnectDetails));
-		} else if (position == 4) {
-			FlurryAgent.logEvent("Android-Fantastico Comfort");
-			return MediaPageFragment.newInstance("Fantastico Comfort",
-					mContext.getString(R.string.ComfortDetails));
-		} else if (position == 5) {
-			FlurryAgent.logEvent("Android-Fantastico Safety");
-			return MediaPageFragment.newInstance("Fantastico Safety",
-					mContext.getString(R.string.SafetyDetails));
-		} else
-			return MediaPageFragment.newInstance("Fantastico Safaty",
-					mContext.getString(R.string.SafetyDetails));
+			FlurryAgent.logEvent(PAGE_EVENTS[position]);
+			return MediaPageFragment.newInstance(PAGE_NAMES[position],
+					mDetails[position]);
+		}
+		return MediaPageFragment.newInstance("Fantastico Safaty",
+				mDetails[SAFETY_PAGE]);
 
 	}
 
